The passenger screen returns a cabin class together with the traveller counts, but when it is reopened only the counts come back. Economy is always selected, so someone who chose business and returns just to add a child silently ends up in economy unless they notice. The screen should open with the class the caller sends under the existing class key: economy, business, or neither when the value is empty, since that is also a result it can return. A missing or unrecognised value should still give economy, and tapping the class rows should behave as it does now.

The screen takes its starting counts from intent extras but not its starting class. In onCreate the infant count is read when its key is present, and nothing comparable happens for CLASS. Then initViews sets classInfo to "E", loads the economy label and checks the economy box, whatever the intent holds. The comment there says so outright: economy is selected on every launch, because no class extra is read.

That is awkward because the class is part of what the screen gives back. The description on classInfo says it is returned unchanged under CLASS, and the comment beside the result says the caller can pass the values back in to restore the counts. So the round trip is complete for the numbers and broken for the class. A caller that faithfully returns everything it received still loses the user's choice, and nothing on the way signals that it happened.

Take an intent with an infant count of 1 and a class of "B". Under the present lines infantCount becomes 1, but classInfo becomes "E", the economy box is checked and the label is the economy one. If the user changes nothing about the class and finishes, the caller receives "E" where it sent "B". With the new lines the same intent leaves classInfo at "B", the business box checked, the economy box clear and the business label loaded, so the class survives the visit.

The natural place to read the value is next to the counts, in the same style: check containsKey, then assign the field. For that to work the field needs a sensible starting value, so classInfo begins as economy instead of null. A launch without the extra then keeps that starting value, just as a missing infant count keeps zero. That also preserves what a caller sending no class gets today, which is economy selected.

The value cannot be trusted to be one of the two letters, though. I want the screen to end in a state it can actually display, so a small helper maps the incoming string: business stays business, an empty string stays empty, and everything else becomes economy. Everything else covers a null, and a class extra stored as some other type also arrives as null through getStringExtra. Without this step an intent carrying "F" would leave both boxes clear while "F" went back to the caller as though the user had picked it.

The empty string deserves its own thought. It would be easy to treat it as absent and fall back to economy, but it is a real outcome here: tapping the selected row again clears both boxes and sets classInfo to "". If the screen can return that, reopening with it should show the same thing. So an intent with a class of "" gives economy under the present lines and no selection under the new ones. That is a visible difference for any caller that already sends an empty class, and it is the intended one.

Once the starting class can vary, three places have to keep the boxes, the label and classInfo in step: the initial setup and the two row listeners. Today each listener does it by hand, checking or clearing its own box, clearing the other, loading a label and storing a letter. Adding a third branching copy at startup would invite them to drift apart, so I prefer one method that takes a class and applies it to everything, with all three places calling it.

The alternative I considered is to leave initViews as it is and, for business, call performClick on the business row once its listener is set. That needs less code, but it makes the result depend on the order of setup and on the toggle starting from the right state. It also gives no clean way to open with neither class, short of clicking economy to switch it off. Applying a known state directly is easier to follow than simulating taps to reach it.

The listeners must still toggle the way they do now. I keep the decision based on the box being tapped, not on classInfo, because that is what the present code inspects. If the business box is clear, a tap selects business; if it is checked, a tap selects nothing. In both cases the economy box ends up clear, as it does today. Opening with "B" and tapping economy gives "E" with only the economy box checked, while tapping business gives "" with both clear.

One detail of the label is worth preserving. When a tap clears the selection, the present code leaves resultClassInfo alone and only empties classInfo. The shared method does likewise: it loads a label for economy or business and none for the empty class. When the screen opens with an empty class the label therefore stays null. The code that builds the summary probably reads the label only when a class is chosen, so this should be harmless, but I will confirm that before relying on it.

The letters themselves have so far been bare literals. Now that they are input as well as output, a caller needs to know exactly which strings are accepted, so I give them names in the companion object alongside the keys. Their values remain "E", "B" and the empty string, and the CLASS key remains "class", so anything that compares the returned class with a literal keeps working. Callers are free to keep using the literals.

On the calling side, AWADMainActivity starts this screen with an explicit intent, and AirTicketsTest steps through it as well. Neither has to change to compile, since no existing name or signature moves. Whether the main screen already puts the class into its intent still has to be checked; if it does not, it will keep getting economy until it sends the value. If it does, the value simply begins to be honoured.

I am deliberately not widening this to recreation of the activity. After a configuration change onCreate runs again and starts from the intent, so a class chosen by hand in the meantime is not held in classInfo, and the counts are in the same position. That weakness exists already, and saving live state is a separate concern from accepting a starting value. Mixing the two would blur which value is meant to win.

A test should launch the screen with the class set to "B", check that only the business box is checked, and finish without touching the rows to see "B" come back. The same shape works for "E" and for "", the latter expecting both boxes clear. Two more launches, one with no class and one with "F", should both show economy and return "E". Finally, starting from "B", a tap on each row in separate cases should pin the toggle: "" after business, "E" after economy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many adults, children and infants travel and which cabin class, then
  * hands that choice back to the calling screen as an activity result. Counts start from intent
- * extras and are then changed by plus and minus buttons within fixed bounds. The two class rows
+ * extras and are then changed by plus and minus buttons within fixed bounds. The cabin class also
+ * starts from an extra, and is economy if the caller sends no known one. The two class rows
  * act as a toggle pair that clear each other. Done turns the fields, which every click listener
  * shares, into a readable summary and returns it with the raw values. The back arrow and system
  * back both go through Done, while the close icon cancels.
@@ -32,9 +33,9 @@
     private var infantCount: Int = 0
     /**
      * Holds "E", "B", or "" when neither class box is checked, and is returned unchanged under
-     * CLASS.
-     */
-    private var classInfo: String? = null
+     * CLASS. It starts as economy, which is kept when the intent carries no class.
+     */
+    private var classInfo: String? = CLASS_ECONOMY
     private var passengersInfo: String? = null
     private var resultPassengersInfo: String? = null
     /**
@@ -58,15 +59,17 @@
             if (intent.extras!!.containsKey(INFANT_COUNT)) {
                 infantCount = intent.getIntExtra(INFANT_COUNT, 0)
             }
+            if (intent.extras!!.containsKey(CLASS)) {
+                // Unlike the counts, the class is checked, because only known values can be shown.
+                classInfo = toKnownClass(intent.getStringExtra(CLASS))
+            }
         }
         initViews()
     }
 
     private fun initViews(){
-        // Economy is selected on every launch, because no class extra is read from the intent.
-        classInfo = "E"
-        resultClassInfo = getString(R.string.economy_class)
-        findViewById<CheckBox>(R.id.checkBoxClassEconomy).isChecked = true
+        // Shows the class taken from the intent, or economy when the intent had none.
+        selectClass(classInfo)
         setCount(findViewById(R.id.tvAdultCount), adultCount)
         setCount(findViewById(R.id.tvChildrenCount), childrenCount)
         setCount(findViewById(R.id.tvInfantCount), infantCount)
@@ -121,30 +124,18 @@
         findViewById<LinearLayout>(R.id.llClassBusiness).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                // Tapping business twice leaves both boxes unchecked, and classInfo then becomes
-                // "".
-                findViewById<CheckBox>(R.id.checkBoxClassBusiness).isChecked = !findViewById<CheckBox>(R.id.checkBoxClassBusiness).isChecked
-                findViewById<CheckBox>(R.id.checkBoxClassEconomy).isChecked = false
-                if (findViewById<CheckBox>(R.id.checkBoxClassBusiness).isChecked){
-                    resultClassInfo = getString(R.string.business_class)
-                    classInfo = "B"
-                }else{
-                    classInfo = ""
-                }
+                // Tapping the selected row again leaves both boxes unchecked, and classInfo then
+                // becomes "".
+                val selected = !findViewById<CheckBox>(R.id.checkBoxClassBusiness).isChecked
+                selectClass(if (selected) CLASS_BUSINESS else CLASS_NONE)
 
             }
         })
 
         findViewById<LinearLayout>(R.id.llClassEconomy).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                findViewById<CheckBox>(R.id.checkBoxClassBusiness).isChecked = false
-                findViewById<CheckBox>(R.id.checkBoxClassEconomy).isChecked = !findViewById<CheckBox>(R.id.checkBoxClassEconomy).isChecked
-                if (findViewById<CheckBox>(R.id.checkBoxClassEconomy).isChecked){
-                    resultClassInfo = getString(R.string.economy_class)
-                    classInfo = "E"
-                }else{
-                    classInfo = ""
-                }
+                val selected = !findViewById<CheckBox>(R.id.checkBoxClassEconomy).isChecked
+                selectClass(if (selected) CLASS_ECONOMY else CLASS_NONE)
 
             }
         })
@@ -195,7 +186,7 @@
                 }
 
                  // The result uses the same keys the screen reads on launch, so the caller can
-                 // pass these values back in to restore the counts.
+                 // pass these values back in to restore the counts and the class.
                  val result = Intent()
                  result.putExtra(ADULT_COUNT, adultCount)
                  result.putExtra(CHILDREN_COUNT, childrenCount)
@@ -208,6 +199,33 @@
         })
     }
 
+    /**
+     * Maps the class sent by the caller to one this screen can show. An empty class is kept,
+     * because the screen can return it too. Null and unknown values become economy.
+     */
+    private fun toKnownClass(requestedClass: String?): String {
+        return when (requestedClass) {
+            CLASS_BUSINESS -> CLASS_BUSINESS
+            CLASS_NONE -> CLASS_NONE
+            else -> CLASS_ECONOMY
+        }
+    }
+
+    /**
+     * Applies a class to both boxes, the label and classInfo together, so that they always agree.
+     * At most one box ends up checked, and neither is for the empty class.
+     */
+    private fun selectClass(newClass: String?){
+        findViewById<CheckBox>(R.id.checkBoxClassEconomy).isChecked = newClass == CLASS_ECONOMY
+        findViewById<CheckBox>(R.id.checkBoxClassBusiness).isChecked = newClass == CLASS_BUSINESS
+        // The empty class has no label of its own, so the previous label is left in place.
+        when (newClass) {
+            CLASS_ECONOMY -> resultClassInfo = getString(R.string.economy_class)
+            CLASS_BUSINESS -> resultClassInfo = getString(R.string.business_class)
+        }
+        classInfo = newClass
+    }
+
     private fun setCount(tvCount: TextView?, count: Int){
         tvCount!!.text = count.toString()
     }
@@ -261,5 +279,15 @@
         const val INFANT_COUNT = "infant_count"
         const val CLASS = "class"
         const val PASSENGER = "passenger"
+
+        /**
+         * Values of CLASS, both when it is sent to this screen and when it is returned.
+         */
+        const val CLASS_ECONOMY = "E"
+        const val CLASS_BUSINESS = "B"
+        /**
+         * Neither class is selected.
+         */
+        const val CLASS_NONE = ""
     }
 }
